The two data setters of the single-bar chart view cope badly with poor data. An empty list throws after the old bars and labels have already been replaced, so the view is left half updated and never redrawn. A list whose values are all zero gives an axis with no height and a step of zero. In the electricity setter, one missing or very short record time throws and loses the whole chart. Empty results should give an empty chart, charts with nothing above zero should keep a readable axis, and an odd record time should affect only its own label. Ordinary data must look as it does now.

Both setters follow the same order: they put the new series into chartData, clear and refill chartLabels, and only then call Collections.max on dataSeriesA to scale the data axis. Collections.max throws NoSuchElementException on an empty collection. With an empty list the exception therefore arrives when the lists already hold the new, empty content, while the axis still has its former scale and invalidate has not been reached. The caller gets an exception for what is a perfectly ordinary answer, a period without readings, and the view's state no longer matches what is on screen.

The second gap is quieter. The axis maximum is the largest value and the step is max/5, so when every value is 0 the axis runs from 0 to 0 with a step of 0, as the existing comment itself admits. A largest value below zero is worse still, because the maximum then sits under the fixed minimum of 0. I have not checked how the chart library treats such a range, but it probably cannot place ticks or bars sensibly on it. A meter that recorded no consumption is a normal case, so this deserves a defined result.

The third gap is in setDataElectricity alone. The label is recordTime.substring(5, recordTime.length()), evaluated before the try that surrounds the number parsing. A null recordTime gives a NullPointerException, and a text of fewer than five characters gives a StringIndexOutOfBoundsException. The value of a reading is thus protected while its label is not, and a single bad label discards every good reading in the list.

I want the axis rule in one place, because the two setters carry the same four axis statements and would otherwise need the same correction twice. A private scaleDataAxis takes the values, treats an empty list as having a maximum of 0, and replaces any maximum that is not above 0 with 5. I choose 5 because the axis is divided into five steps, which gives a step of exactly 1 and whole-number ticks. The alternative of returning early on an empty list would fix only the first gap and could leave the previous scale beside an empty chart. Wrapping the setters in a broad catch would hide the failure and still skip the redraw.

For the label I use a small recordTimeLabel. Null becomes an empty label, and a text shorter than five characters is shown whole, since it is the only information there is about that reading. Skipping the reading instead would drop a value that may be fine, and would make the number of bars differ from the number of readings. Every reading still adds exactly one label, so labels and values stay aligned.

Some concrete inputs show the difference. Values 3, 12.5 and 8 give a maximum of 12.5 and a step of 2.5 both before and after. Values 0 and 0 give a maximum of 0 and a step of 0 today, and will give 5 and 1. An empty list throws today, and will give an axis from 0 to 5 with no bars, followed by invalidate. A record time of "2024-03-15" is labelled "03-15" in both cases, while "9:05" throws today and will appear as "9:05".

The boundaries need care. A text of exactly five characters yields an empty label now, and I keep that by testing for a length below 5 rather than up to 5. Any positive maximum, however small, is still used as it stands, so a largest value of 0.3 keeps its own scale. A null list, or a null entry in the electricity list, still throws, because that is a mistake by the caller and not a gap in the data. The comments that describe the old failures have to change along with the behaviour.

A test should pin down the axis maximum and step for an ordinary list, an all-zero list, a list of negative values and an empty one, in both setters. It should also check that an empty list after a filled one leaves no labels behind. For the electricity setter it should cover record times that are null, four characters long, five characters long and full length, and confirm that the neighbouring readings keep their labels.

@@ -2,7 +2,8 @@
  * Draws a single-series bar chart with the XCL-Charts BarChart. Each constructor styles the chart
  * once through chartRender and hands it the chartLabels and chartData lists. setChartData and
  * setDataElectricity later clear and refill those same lists, scale the data axis from 0 up to the
- * largest value in five steps, and call invalidate. render passes the canvas on to the chart, and
+ * largest value (or to 5 when no value is above 0) in five steps, and call invalidate.
+ * render passes the canvas on to the chart, and
  * onSizeChanged keeps the chart's range equal to the view size. As a Runnable, run steps through
  * the bars with a 100 ms pause for each one and requests redraws through postInvalidate, which may
  * be called from a non-UI thread.
@@ -176,22 +177,14 @@
         chartData.add(new BarData("", dataSeriesA, Color.parseColor("#2977C9")));
         chartLabels.clear();
         chartLabels.addAll(xLabels);
-        //数据轴最大值取数据中的最大值
-        double max = Collections.max(dataSeriesA);
-        // Collections.max throws on an empty list, so items must not be empty. With values 3, 12.5
-        // and 8 the axis runs from 0 to 12.5 with a step of 2.5; if every value is 0, the step is
-        // 0 as well.
-        chart.getDataAxis().setAxisMax(max);
-        chart.getDataAxis().setAxisMin(0d);
-        //数据轴刻度间隔值
-        chart.getDataAxis().setAxisSteps(max/5);
+        scaleDataAxis(dataSeriesA);
         // invalidate must be called on the UI thread, so this setter belongs there.
         invalidate();
     }
 
     /**
-     * Works like setChartData, but each label is recordTime without its first five characters; a
-     * null recordTime, or one shorter than five characters, throws outside the try.
+     * Works like setChartData, but each label is recordTime without its first five characters; see
+     * recordTimeLabel for a recordTime that is null or too short.
      */
     public void setDataElectricity(List<ElectricityVO> data) {
         List<String> xLabels = new ArrayList<>();
@@ -199,7 +192,7 @@
         List<Integer> colors = new LinkedList<>();
         for (int i=0; i < data.size(); i++) {
             String recordTime = data.get(i).getRecordTime();
-            xLabels.add(recordTime.substring(5,recordTime.length()));
+            xLabels.add(recordTimeLabel(recordTime));
             colors.add(Color.parseColor("#2977C9"));
             try {
                 dataSeriesA.add(Double.parseDouble(data.get(i).getValue()));
@@ -211,14 +204,35 @@
         chartData.add(new BarData("", dataSeriesA, Color.parseColor("#2977C9")));
         chartLabels.clear();
         chartLabels.addAll(xLabels);
+        scaleDataAxis(dataSeriesA);
+        invalidate();
+    }
+
+    /**
+     * A null recordTime gives an empty label, and one shorter than five characters is shown whole,
+     * so a bad time never costs the other bars.
+     */
+    private String recordTimeLabel(String recordTime) {
+        if (recordTime == null) {
+            return "";
+        }
+        return recordTime.length() < 5 ? recordTime : recordTime.substring(5);
+    }
+
+    /**
+     * With values 3, 12.5 and 8 the axis runs from 0 to 12.5 with a step of 2.5. Without any value
+     * above 0 it runs from 0 to 5 with a step of 1, so it never collapses to a single point.
+     */
+    private void scaleDataAxis(List<Double> values) {
         //数据轴最大值取数据中的最大值
-        double max = Collections.max(dataSeriesA);
-        // With values 10, 40 and 25 the axis spans 0 to 40, and the step is 8.
+        double max = values.isEmpty() ? 0d : Collections.max(values);
+        if (max <= 0d) {
+            max = 5d;
+        }
         chart.getDataAxis().setAxisMax(max);
         chart.getDataAxis().setAxisMin(0d);
         //数据轴刻度间隔值
         chart.getDataAxis().setAxisSteps(max/5);
-        invalidate();
     }
 
     @Override
